Rotating or pinching the image fires a move event many times a second, and each one does more work than it needs. Every rotation step asks the parent for its screen position and creates several short-lived objects just to get one angle. Every touch event also forces a redraw, even when nothing has changed. On low-end devices this extra work and the frequent garbage collection it causes can make the gestures stutter. The per-move path should do only the arithmetic it needs, with the same rotation, moving and resizing behaviour as today.

The per-move path runs through onTouch and into handleTouchAction on every ACTION_MOVE. For the four corner modes, each move calls computeRotation. That method creates a new int[2], calls getLocationOnScreen on the parent, builds three Point objects, and passes them to angleBetween. angleBetween then creates two more Point objects and takes two square roots. So one rotation step allocates five small objects and an array, and walks up the view hierarchy to find a screen position. After that, onTouch calls invalidate() unconditionally on every event, including down and up events where nothing has changed.

Most of this work repeats values that cannot change during a rotation. The comment in computeRotation already says so: rotation does not change layout bounds, so the pivot stays put. The pivot comes only from the parent's screen position and the stored left, right, top and bottom. In the rotation modes, those bounds are written only at ACTION_DOWN and ACTION_POINTER_DOWN. A pointer-down switches the mode to DRAG_SCALE, so rotation always runs on the bounds stored at the first touch. I can therefore work out pivotX and pivotY once in the ACTION_DOWN branch, right after detectTouchZone. I store them in fields and read the parent position into a parentLoc array that is kept for the life of the view. That leaves one getLocationOnScreen per gesture instead of one per move.

This relies on the parent not moving on screen during a single rotation drag. The present code would follow such a move, and the new code would not. I think that is acceptable, because nothing in this view scrolls its parent. It is still worth checking in the layouts that host the view. I also assume computeRotation is probably only called from handleTouchAction during a gesture. It keeps its public signature, but it now reads the pivot cached at the last first touch instead of working it out from the current bounds.

For the angle itself, I keep the public angleBetween(Point, Point, Point) so anything outside that might call it keeps working. It becomes a thin wrapper over a private overload that takes six ints. computeRotation calls the int version directly with pivotX, pivotY, lastRawX, lastRawY and the raw coordinates of the event, so the rotation path creates no objects at all. The new computeRotation shrinks to that single call plus a comment saying where the pivot comes from.

Inside the int version, the law of cosines can be simplified. a² + b² − c², where c is the distance between from and to, equals exactly twice the dot product of the two vectors from the centre. The 2 in the numerator cancels the 2 in the denominator, so cos C becomes the dot product over √(a²·b²). That needs one square root instead of two, and no separate c² term. The cross-product sign test is unchanged, just written with the local differences. The clamp to [−1, 1] before acos stays, because rounding can still push the ratio slightly outside that range.

The zero-length case stays as it is. If the pivot coincides with either touch point, the old formula divides 0 by 0 and so does the new one. In practice a corner zone is within 80 px of the edges and the resize methods keep the view at least 600 px on a side, so a corner touch cannot land on the centre.

I checked the example from the Javadoc. With centre (0, 0), from (10, 0) and to (0, 10), the old code gets A2 = B2 = 100 and c² = 200, so C2 = 0 / 200 = 0. The new code gets a dot product of 0 and √(100·100) = 100, so C2 = 0 as well. Both give acos 0 = 90°, and the cross product 10·10 − 0·0 = 100 is positive, so both return +90. For from = to = (10, 0), the old code gets C2 = 200 / 200 = 1 and the new code gets 100 / 100 = 1, so both return an angle of zero. The two forms can differ only in the last bits of rounding, and the clamp makes that irrelevant.

That second example also points to a cheap guard. When dx and dy are both zero, the raw point has not moved and the swept angle is zero. The call to computeRotation and setRotation can then be skipped. Move events with an unchanged raw position happen often, for example from batched history or from a second pointer, so this saves the square root and acos on those events. The four rotation cases in the switch are identical today, so I merge them into one fall-through group. That way the guard exists once rather than four times.

I leave DRAG_ALL without a zero-delta guard on purpose. moveView clamps the current bounds even when the delta is zero. A view that starts outside the allowed area is therefore snapped into place on the first move event, and skipping that call would delay the snap. moveView allocates nothing anyway, and a layout with unchanged bounds is cheap. DRAG_SCALE cannot be skipped either: its resize keeps adding a fiftieth of the size change on every move while the fingers stay apart, so skipping events would change how fast the view grows.

The unconditional invalidate() in onTouch goes away. Every visible change on this path goes through v.layout, which invalidates when the frame actually changes, or through v.setRotation, which invalidates when the value changes. The view is its own touch listener, so v is this view. Down, up and pointer-up events change no drawing state, so the extra redraws they trigger today are pure waste. I leave a comment at that spot so nobody puts the call back out of caution.

Nothing a caller relies on changes. The public fields keep their names, angleBetween and computeRotation keep their signatures, the mode codes stay, and the clamping and minimum-size rules in the resize methods are untouched. The Point import is still used by the public angleBetween. The class and method comments stay accurate. I only adjust the comment in computeRotation, which used to explain adding the parent position on each call.

A test should pin down a few things. The Point-based angleBetween must still return +90 for the Javadoc example and −90 when from and to are swapped. The int path must give the same values on some larger screen-sized coordinates. A rotation gesture must produce the same getRotation() sequence as before for a fixed series of raw points. A move with an unchanged raw position must leave the rotation untouched. A test can also check that DRAG_ALL still clamps a view placed at left −250 to −200 on the first move, even with a zero delta.

@@ -76,6 +76,15 @@
      */
     public float scale = 1f;
     public float rotation = 0;
+    /**
+     * Rotation pivot in raw screen coordinates, worked out once at each first touch because
+     * rotating changes neither the layout bounds nor the parent's position.
+     */
+    private int pivotX, pivotY;
+    /**
+     * Reused for the parent's screen position so the touch path allocates no array.
+     */
+    private final int[] parentLoc = new int[2];
 
     /**
      * Working bounds relative to the parent, taken at each down event, changed by the resize
@@ -130,12 +139,24 @@
      * down this is a clockwise turn, the same direction as a positive View rotation.
      */
     public float angleBetween(Point center, Point from, Point to) {
-        Point p1 = new Point(from.x - center.x, from.y - center.y);
-        Point p2 = new Point(to.x - center.x, to.y - center.y);
-        float A2 = p1.x * p1.x + p1.y * p1.y;
-        float B2 = p2.x * p2.x + p2.y * p2.y;
-        boolean ccw = (from.x - center.x) * (to.y - center.y) - (to.x - center.x) * (from.y - center.y) > 0;
-        double C2 = (A2 + B2 - ((to.x - from.x) * (to.x - from.x) + (to.y - from.y) * (to.y - from.y))) / (Math.sqrt(A2) * 2 * Math.sqrt(B2));
+        return angleBetween(center.x, center.y, from.x, from.y, to.x, to.y);
+    }
+
+    /**
+     * Same as angleBetween with points, taking plain coordinates so the per-move rotation path
+     * allocates nothing.
+     */
+    private float angleBetween(int cx, int cy, int fromX, int fromY, int toX, int toY) {
+        int p1x = fromX - cx;
+        int p1y = fromY - cy;
+        int p2x = toX - cx;
+        int p2y = toY - cy;
+        float A2 = p1x * p1x + p1y * p1y;
+        float B2 = p2x * p2x + p2y * p2y;
+        boolean ccw = p1x * p2y - p2x * p1y > 0;
+        // a² + b² - c² is twice the dot product, so the 2 cancels and a single root of a²b²
+        // replaces the two separate roots.
+        double C2 = (p1x * p2x + p1y * p2y) / Math.sqrt((double) A2 * B2);
         // Rounding can push the cosine just outside [-1, 1], where acos would return NaN.
         if (C2 > 1) {
             C2 = 1;
@@ -162,6 +183,11 @@
             // The zone comes from the local touch point; rotation starts from the view's current
             // angle.
             mode = detectTouchZone(v, (int) event.getX(), (int) event.getY());
+            // The pivot is fixed for the whole gesture, so the parent's screen position is read
+            // here once instead of on every move.
+            ((View) getParent()).getLocationOnScreen(parentLoc);
+            pivotX = parentLoc[0] + left + (right - left) / 2;
+            pivotY = parentLoc[1] + top + (bottom - top) / 2;
         }
         if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
             this.left = v.getLeft();
@@ -175,8 +201,8 @@
             scale = distanceBetweenPointers(event);
         }
 
+        // No explicit invalidate: layout and setRotation already redraw when something changes.
         handleTouchAction(v, event, actionMasked);
-        invalidate();
         return true;
     }
 
@@ -198,22 +224,15 @@
                     v.layout(left, top, right, bottom);
                     break;
                 case DRAG_TOP_RIGHT:
+                case DRAG_TOP_LEFT:
+                case DRAG_BOTTOM_LEFT:
+                case DRAG_BOTTOM_RIGHT:
                     // Adds the angle swept around the view centre between the previous and current
-                    // touch points.
-                    rotation += computeRotation(event);
-                    v.setRotation(rotation);
-                    break;
-                case DRAG_TOP_LEFT:
-                    rotation += computeRotation(event);
-                    v.setRotation(rotation);
-                    break;
-                case DRAG_BOTTOM_LEFT:
-                    rotation += computeRotation(event);
-                    v.setRotation(rotation);
-                    break;
-                case DRAG_BOTTOM_RIGHT:
-                    rotation += computeRotation(event);
-                    v.setRotation(rotation);
+                    // touch points; a move that leaves the raw point in place sweeps no angle.
+                    if (dx != 0 || dy != 0) {
+                        rotation += computeRotation(event);
+                        v.setRotation(rotation);
+                    }
                     break;
                 case DRAG_SCALE:
                     float currentScale = distanceBetweenPointers(event);
@@ -260,19 +279,10 @@
     }
 
     public final float computeRotation(MotionEvent event) {
-        int aPx = (int) event.getRawX();
-        int aPy = (int) event.getRawY();
-        int[] parentLoc = new int[2];
-        ((View) getParent()).getLocationOnScreen(parentLoc);
-        // left to bottom are relative to the parent, so the parent's screen position is added to
-        // get the view centre in raw screen coordinates, the same space as the touch points.
-        // Rotation does not change layout bounds, so the pivot stays put while rotating.
-        int pivotX = parentLoc[0] + left + (right - left) / 2;
-        int pivotY = parentLoc[1] + top + (bottom - top) / 2;
-        Point aCenterP = new Point(pivotX, pivotY);
-        Point aP = new Point(lastRawX, lastRawY);
-        Point bP = new Point(aPx, aPy);
-        return angleBetween(aCenterP, aP, bP);
+        // The pivot is the view centre in raw screen coordinates, the same space as the touch
+        // points, taken at the first touch; rotation does not change layout bounds, so the pivot
+        // stays put while rotating.
+        return angleBetween(pivotX, pivotY, lastRawX, lastRawY, (int) event.getRawX(), (int) event.getRawY());
     }
 
     /**
